The numeric parsing in the guide config repeats itself. The first delay and the repeat interval each spell out the same two-step read, and the strategy check tests every accepted value separately. State each rule once so they cannot drift apart, with identical results for every input.

parseFirstGuideDelay and parseGuideInterval do the same thing with different keys and defaults. Each takes the field with optString, tries toLongOrNull, and falls back to optLong when the text is not a whole number. Only the key and the default (0 or 86400) differ, yet the second function's comment has to refer back to the first to explain itself. If someone adjusts the fallback in one function, the other silently keeps the old rule. parseStrategy has a smaller version of the same problem: three conditions repeat the null check and return the very number they have just compared.

I move the two-step read into one private JSONObject extension that takes the key and the default, and both functions call it. I keep parseFirstGuideDelay and parseGuideInterval with their present signatures, because each still ties a key to its default and other code may call them. Calling optLong alone would be shorter, but it would drop the toLongOrNull step that comes first today, and very large numbers held as text could then probably lose precision. For the strategy, a range check on 1..3 says the same as the three comparisons, and the null check stays in front of it so that unparsable text still gives 0.

With "first_guide_delay_ms": "1500", toLongOrNull gives 1500 both before and after, and optLong is never reached. With guide_interval_seconds missing, the text does not parse, so optLong supplies 86400 in both forms. A strategy of 2 gives 2, while "7" and "abc" give 0, under the old conditions and under the range check alike.

A test should pin down the strategy at 0, 1, 3 and 4 to fix both ends of the range, plus non-numeric text. For the two long fields it should cover a whole number, a missing key and a fractional value such as 1500.5, which takes the optLong path. The missing-key case matters most, since swapping the two defaults is the easiest mistake to make here.

@@ -52,25 +52,22 @@
         fun parseStrategy(jsonObj: JSONObject): Int {
             val strategyStr = jsonObj.optString("strategy")
             val strategyVal = strategyStr.toIntOrNull()
-            if (strategyVal != null && strategyVal == 1) return 1
-            if (strategyVal != null && strategyVal == 2) return 2
-            return if (strategyVal != null && strategyVal == 3) 3 else 0
+            return if (strategyVal != null && strategyVal in 1..3) strategyVal else 0
         }
 
         fun parseFirstGuideDelay(jsonObj: JSONObject): Long {
-            val delayStr = jsonObj.optString("first_guide_delay_ms")
-            val delayVal = delayStr.toLongOrNull()
-            // Text that is not a whole number goes through optLong instead, which returns 0 when
-            // the key is missing.
-            return delayVal ?: jsonObj.optLong("first_guide_delay_ms", 0L)
+            return jsonObj.optParsedLong("first_guide_delay_ms", 0L)
         }
 
         fun parseGuideInterval(jsonObj: JSONObject): Long {
-            val intervalStr = jsonObj.optString("guide_interval_seconds")
-            val intervalVal = intervalStr.toLongOrNull()
-            // Same two-step read as the first delay, but a missing key defaults to 86400 seconds,
-            // one day.
-            return intervalVal ?: jsonObj.optLong("guide_interval_seconds", 86400L)
+            // A missing key defaults to 86400 seconds, one day.
+            return jsonObj.optParsedLong("guide_interval_seconds", 86400L)
+        }
+
+        // Text that is not a whole number goes through optLong instead, which returns the given
+        // default when the key is missing.
+        private fun JSONObject.optParsedLong(key: String, default: Long): Long {
+            return this.optString(key).toLongOrNull() ?: this.optLong(key, default)
         }
 
         // Blank values fall back to the given default
